Paging through the full feeding history is what a user does over and over on this screen, but its test barely covers it. It checks the row count and a single row on each page, then turns the page once in each direction. A screen that rebuilt its list on every turn, or that drifted out of order after a few turns, would still pass. The test should check every row of both pages in order, check that the list keeps one adapter through repeated turns and after clearing, and check that both paging buttons match the page shown.

The test seeds 25 finished feeds, one per hour going back from an hour ago, each lasting 20 minutes. It also leaves one LEFT feed running. It then opens the screen and checks the row counts, 19 on page one and 6 on page two. Beyond that it checks only two rows: position 0 of page one starts at now minus 60 minutes, and position 5 of page two starts at now minus 25 hours. It turns to page two, back to page one, and goes on to the clear-all dialog.

Turning pages is the busiest path on this screen. Someone reading back through weeks of feeds presses next and previous many times. Its cost depends on whether each turn just points the existing adapter at a new slice or builds a fresh list with new row views. A single turn in each direction with two spot-checked rows cannot tell those apart. It also cannot catch a slice that is off by one at the page boundary, a stray row, or an ordering that holds only on the first load. I want the test to pin the cheap, stable behaviour so that a slower or sloppier page turn fails here.

The seeding is regular enough that every expected row follows from its position. On page one, position p holds the feed started p + 1 hours ago. On page two, position p holds the feed started p + 20 hours ago, because page one covers hours 1 through 19. So I write a small helper that takes the expected count and the hours-ago value of the newest row. It asserts the count, then walks every row and checks that the row is complete and that its start time is exactly now minus that many hours. It uses only what the test already calls on FeedingHistory, which is isComplete and getStartTime, and it uses the same MINUTE arithmetic as the seeding loop.

Take two examples. For page one, the call with 19 rows starting at hour 1 expects position 0 at now minus 60 minutes, the same as the current check, and position 18 at now minus 19 hours. For page two, the call with 6 rows starting at hour 20 expects position 0 at now minus 20 hours and position 5 at now minus 25 hours, which matches the current last-row check. The helper therefore keeps every existing assertion. It checks the count and the two spot-checked rows as before, and adds the rows in between. Checking isComplete on every row also strengthens the claim that the running feed is on neither page, since that feed is the only incomplete one.

For adapter reuse, I capture the ListView's adapter right after setup and assert with assertSame that the list still holds that instance after every turn. I assert it once more after clear-all empties the list. If the screen is already written to reuse its adapter, these assertions pass and guard it. If it replaces the adapter on each page, the test shows it, and that is the regression I am trying to catch. This needs the ListAdapter import and the static assertSame import. I prefer assertSame to anything finer-grained, such as counting getView calls. Identity is cheap to check, and it does not depend on how Robolectric lays out the list.

The previous button is the counterpart of next. The test already finds next through the right slot of the pages view and its flattened_button. I find previous the same way through dialog_three_buttons_left. On page one there is nothing earlier, so previous should be disabled while next is enabled. On page two the reverse holds. The current test checks only next, so a previous button left enabled on the first page would go unnoticed.

To cover repetition, I wrap the round trip in a loop of three turns. Each pass clicks right and checks page two in full. It also checks that the adapter is unchanged and that previous is enabled and next disabled. It then clicks left and checks page one, the adapter and the buttons again. Three passes are enough to catch state that builds up across turns, such as a page offset that drifts or rows that collect, and they add little time to a Robolectric test. The old single round trip becomes the first pass of the loop, so nothing it checked is lost.

Comments have to stay true. The old comment about position 0 holding the newest feed goes into the helper's description. The comment about the last row of page two being the oldest feed, and next being disabled, moves inside the loop next to the page-two check. The comment on the running feed, 19 plus 6 accounting for the 25 finished feeds, still holds as written. The header comment stays accurate.

The clear-all part is unchanged apart from the one added adapter identity check after the list empties. The test still confirms with the positive button and checks that getLatest returns null, that the count is zero and that the empty view is visible. It then answers the second dialog with the negative button and checks that the activity is finishing.

One detail to watch in the helper is the arithmetic type. hoursAgo * 60 is an int, and multiplying it by MINUTE promotes it to long. That matches the seeding loop exactly, so the Date values compare equal. At 25 hours the product is far from any overflow.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import au.com.melridex.android.babyfeeding.FeedingType;
@@ -50,6 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the list shows exactly count finished feeds, newest first: position 0 holds the
+     * feed started newestHoursAgo hours ago and each following row started one hour earlier.
+     */
+    private static void assertPage(ListView list, long now, int count, int newestHoursAgo) {
+        assertEquals(count, list.getCount());
+        for (int position = 0; position < count; position++) {
+            FeedingHistory feed = (FeedingHistory) list.getItemAtPosition(position);
+            int hoursAgo = newestHoursAgo + position;
+            assertTrue(feed.isComplete());
+            assertEquals(new Date(now - hoursAgo * 60 * MINUTE), feed.getStartTime());
+        }
+    }
+
     @Test
     public void finishedFeedsArePagedNewestFirstAndAllCanBeCleared() {
         long now = System.currentTimeMillis();
@@ -66,20 +82,30 @@
         ListView list = (ListView) activity.findViewById(R.id.view_all_feeding_history_list);
         View pages = activity.findViewById(R.id.view_all_feeding_history_pages);
         Button next = (Button) pages.findViewById(R.id.dialog_three_buttons_right).findViewById(R.id.flattened_button);
+        Button previous = (Button) pages.findViewById(R.id.dialog_three_buttons_left).findViewById(R.id.flattened_button);
+        ListAdapter adapter = list.getAdapter();
 
-        assertEquals(19, list.getCount());
-        assertTrue(((FeedingHistory) list.getItemAtPosition(0)).isComplete());
-        // Position 0 holds the newest finished feed, i = 1, so it started at now minus 60 minutes.
-        assertEquals(new Date(now - 60 * MINUTE), ((FeedingHistory) list.getItemAtPosition(0)).getStartTime());
+        // Page one starts with the newest finished feed, i = 1, which started 60 minutes ago.
+        assertPage(list, now, 19, 1);
+        assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
-        click(pages, R.id.dialog_three_buttons_right);
-        assertEquals(6, list.getCount());
-        // The last row of page two is the oldest feed, i = 25, and with no further page the next
-        // button is disabled.
-        assertEquals(new Date(now - 25 * 60 * MINUTE), ((FeedingHistory) list.getItemAtPosition(5)).getStartTime());
-        assertFalse(next.isEnabled());
-        click(pages, R.id.dialog_three_buttons_left);
-        assertEquals(19, list.getCount());
+        // Turning pages is the path a user repeats while reading back through the history, so go
+        // back and forth a few times: each turn must show the same slice in the same order, keep
+        // the one adapter instead of rebuilding the list, and leave the buttons matching the page.
+        for (int turn = 0; turn < 3; turn++) {
+            click(pages, R.id.dialog_three_buttons_right);
+            // Page two continues at i = 20 and its last row is the oldest feed, i = 25; with no
+            // further page the next button is disabled.
+            assertPage(list, now, 6, 20);
+            assertSame(adapter, list.getAdapter());
+            assertTrue(previous.isEnabled());
+            assertFalse(next.isEnabled());
+            click(pages, R.id.dialog_three_buttons_left);
+            assertPage(list, now, 19, 1);
+            assertSame(adapter, list.getAdapter());
+            assertFalse(previous.isEnabled());
+            assertTrue(next.isEnabled());
+        }
 
         click(activity, R.id.view_all_feeding_history_clear_all);
         // Confirming the clear-all removes every feed, so getLatest returns null and the empty
@@ -87,6 +113,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(feedingService.getLatest());
         assertEquals(0, list.getCount());
+        assertSame(adapter, list.getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_all_feeding_history_empty).getVisibility());
         // The screen then asks again, and answering with the negative button finishes it.
         answer(DialogInterface.BUTTON_NEGATIVE);
